The rating screen opens with five stars filled in, but that rating is never recorded. If the user writes a comment and saves without touching the bar, an empty score goes to the server. A rating that truncates to zero is also accepted, while the label keeps its previous wording.

The score sent should always match what the screen shows. The opening five stars should count as five, with the label saying so. Below one star, the label should read 未评分, and saving should send nothing and ask the user to choose a rating. The empty-comment prompt should still come first.

The gap comes from the order of two calls in `init_title`. `ratingbar.setStar(5f)` runs first, and only then is the listener passed to `setOnRatingChangeListener`. The listener is the only place that writes `scoreNum`, so that first `setStar` call cannot reach it through this listener. The bar shows five stars while `scoreNum` is still the empty string it was declared with. The header comment says that `saveData` combines `scoreNum` with the comment, so a user who accepts the opening rating sends no score at all.

The second gap is at the low end. The listener truncates the rating with `toInt()`, and its comment already notes that 0.5 becomes 0, matches no branch and leaves the label alone. `scoreNum` still becomes "0". If the label read 一颗星 a moment earlier, the screen says one star while zero is what would be sent. `saveData` only checks for an empty comment, and its own comment says that the rating is not checked.

I want one function that takes the whole-star score and updates both the label and `scoreNum`. I call it `showScore`. The listener calls it with `it.toInt()`, and `init_title` calls it with 5 right after `setStar(5f)`. Both routes then share the same mapping, and the label cannot say one thing while `scoreNum` holds another for any score from 0 to 5. The truncation rule stays, so 3.5 stars still gives "3" and 三颗星.

A tempting shortcut is to swap the two calls, so that `setStar(5f)` runs with the listener already in place. That depends on the rating view notifying its listener for a value set from code, and I would have to check that. Another is to initialise `scoreNum` to "5" at its declaration, but that puts the opening rating far from the call that sets the bar and leaves the label to whatever the layout holds. An explicit call beside `setStar` needs neither assumption. If the view does notify during `setStar` on some later pass, the same score is simply written twice.

For scores below one I add a 未评分 branch to the label and a check in `saveData`. The check sits after the empty-comment check, so someone with neither a comment nor a rating still sees 请输入评价内容 first. It shows 请先选择评分 and returns before the `OkGo.post` call. It tests for "0" and also for an empty `scoreNum`, because the property still starts empty and `saveData` should not rely on `init_title` having run. I prefer refusing to rounding 0.5 up to 1, since rounding would send a score that the user did not choose.

Two examples show the difference. A user opens the screen, types a comment and saves without touching the bar: today `scoreNum` is "", whereas with the new lines it is "5" and the label reads 五颗星. A user drags from one star down to 0.5 and saves with a comment: today the label stays at 一颗星 and "0" goes out. With the new lines the label reads 未评分, the prompt appears and no request is made.

Ratings that truncate to 1 through 5 keep their present label texts and their present `scoreNum` values. I leave a score above five without a branch, so the label stays as it is in that case, just as it does now. `scoreNum` remains a public `String`, so other code that reads it still compiles. `HistoricaleventsActivity` starts this screen with only the contest id in the "id" extra, and that keeps working because nothing new is expected from the intent. Four comments become false and need rewording: the header, the note on `scoreNum`, the one in the listener about 0.5 leaving the label unchanged, and the one in `saveData` about the unchecked rating.

A test should pin down the untouched case first: after opening, `scoreNum` is "5" and the label is 五颗星. It should then report 0.5 through the listener and expect "0", 未评分 and no request when saving with a comment. Reporting 3.5 should still give "3" and 三颗星. A last case should save with an empty comment and a zero rating, and expect the comment prompt rather than the rating prompt.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a contest with a star bar and a written comment, then sends both to the
- * server. The rating listener keeps scoreNum and a text label in step with the bar. saveData
+ * server. showScore keeps scoreNum and a text label in step with the bar, from the opening five
+ * stars onwards. A rating below one star is not sent; the user is asked to choose one. saveData
  * combines scoreNum, the comment field and the contest id from the launching intent's "id" extra.
  * On success it posts a refresh event over EventBus, which the history list listens for, and
  * closes this screen.
@@ -32,8 +33,8 @@
 class EventevaluationActivity : BaseActivity() {
 
     /**
-     * Holds the integer part of the last rating the listener reported, as text. Only that listener
-     * writes it, so it stays empty until the listener fires.
+     * Holds the integer part of the rating on the bar, as text. Only showScore writes it, first for
+     * the opening rating and then for each one the listener reports.
      */
     var scoreNum: String = ""
 
@@ -54,29 +55,36 @@
         super.init_title()
 
         ratingbar.setStar(5f)
-        ratingbar.setOnRatingChangeListener {
-            // The rating is truncated, so 3.5 stars gives 3 and the label shows the three-star
-            // text. A value such as 0.5 truncates to 0, matches no branch and leaves the label
-            // unchanged, but scoreNum still becomes "0".
-            if (it.toInt() == 1) {
-                tv_perfect_startnum.text = "一颗星"
-            } else if (it.toInt() == 2) {
-                tv_perfect_startnum.text = "二颗星"
-            } else if (it.toInt() == 3) {
-                tv_perfect_startnum.text = "三颗星"
-            } else if (it.toInt() == 4) {
-                tv_perfect_startnum.text = "四颗星"
-            } else if (it.toInt() == 5) {
-                tv_perfect_startnum.text = "五颗星"
-            }
-            scoreNum = it.toInt().toString()
+        // The listener is not set yet at this point, so the opening rating is recorded here.
+        showScore(5)
+        // The rating is truncated, so 3.5 stars gives 3 and 0.5 gives 0.
+        ratingbar.setOnRatingChangeListener { showScore(it.toInt()) }
+    }
+
+    /**
+     * Shows the given number of whole stars in the label and keeps it in scoreNum for saveData.
+     * Zero counts as not rated.
+     */
+    private fun showScore(score: Int) {
+        when (score) {
+            0 -> tv_perfect_startnum.text = "未评分"
+            1 -> tv_perfect_startnum.text = "一颗星"
+            2 -> tv_perfect_startnum.text = "二颗星"
+            3 -> tv_perfect_startnum.text = "三颗星"
+            4 -> tv_perfect_startnum.text = "四颗星"
+            5 -> tv_perfect_startnum.text = "五颗星"
         }
+        scoreNum = score.toString()
     }
 
     fun saveData() {
-        // An empty comment stops here, before any network call. The rating itself is not checked.
+        // An empty comment or a rating below one star stops here, before any network call.
         if (TextUtils.isEmpty(ed_mess_yj.text.toString())) {
             showToast("请输入评价内容")
+            return
+        }
+        if (TextUtils.isEmpty(scoreNum) || scoreNum == "0") {
+            showToast("请先选择评分")
             return
         }
 
